Start's tests check the ad banner's width on only one screen: the default test device. A banner that got its width from a fixed value or the wrong dimension would still pass. The tests also don't catch an interaction that launches more than one screen, or a container that ends up with a second banner.

The suite should check the banner width on a narrow phone at a fractional density and on a landscape tablet. It should also confirm that the container holds exactly one banner, and that each row tap or back action starts exactly one activity.

Today the banner test builds Start on Robolectric's default device. It takes the first child of adView_container as the banner `g` and compares `banner.adSize.widthDp` with `(int) (metrics.widthPixels / metrics.density)`. Both sides come from the same device, so a single pass cannot tell apart two cases: a banner that really follows the screen, and one that happens to match the default width. It also cannot tell a banner that follows the screen width from one that follows the height. On a portrait default device those differ, but the code under test is never run where another width would matter.

I want the same activity built under other display configurations. Robolectric's `@Config(qualifiers = ...)` sets width, height, orientation and density for one test method. That means no custom shadow and no setting of display metrics by hand.

I choose the qualifiers so the expected width is an exact number I can write as a literal, rather than the formula again.

"w360dp-h640dp-port-hdpi" gives density 1.5 and 540 pixels across, which truncates to exactly 360 dp. The hdpi density of 1.5 is not a whole number, so the pixel-to-dp division and the truncating cast do real work. That is the case the existing comment's 2.625 example hints at.

"w960dp-h600dp-land-xxhdpi" gives 2880 pixels at density 3, so exactly 960 dp. This is the landscape case. Here the long side is the width, and a banner sized from the height would come out as 600 instead.

I'm asserting literal values (360 and 960) rather than the metrics formula. A test that recomputes the production formula only proves that both sides agree with each other.

The current tests take `container.getChildAt(0)` and cast it. An empty container would fail only as a null pointer, and a container where the banner is added twice would pass silently. Start probably adds the banner once in onCreate, but nothing pins that down. I'm moving the lookup into a small helper. It asserts `container.getChildCount()` is 1 before casting, and all three banner tests go through it. The original assertions stay unchanged: the formula check, the test-device id in `loadedRequest.d`, and the ad unit id. They just read the banner through the helper.

The two new size tests also check that `loadedRequest` contains the test device id. A banner that is only measured but never loaded under a different configuration would otherwise look fine.

For the rows, the test hard-codes 9 for the child count while reading `start.images[i]` and `start.titles[i]`. I'm asserting that both arrays have length 9 as well. A tenth entry in one array, with the adapter still showing nine rows, would then fail here instead of going unnoticed.

Inside the loop, the comment says each tap starts one activity. However, `getNextStartedActivity` only pops the first intent. If a tap started two activities, the extra one would show up at the next row and make row i+1 look wrong, or would sit unread after row 8. Asserting `getNextStartedActivity()` is null right after reading each tip intent makes "exactly one" an actual check. It also keeps a failure tied to the row that caused it.

The back test has the same gap. After each check that First was started, I'm asserting that no second intent is queued. A back icon that, say, opened First and also reopened a tip would then fail. Both halves of that test repeat the same two lines, so I'm inserting the same check into each half.

Two new imports are needed: `assertNull` from JUnit's Assert, and Robolectric's `annotation.Config`. The class header comment also needs updating, because it describes the banner only as screen-wide. It should now mention the sizes checked, the single banner, and the one-activity-per-action rule.

No existing check is dropped or loosened. The default-device width assertion stays exactly as it was, and the new cases only add constraints. If Start turns out to compute the width from something other than the current display (a fixed constant, or the height), the two new tests are exactly where that would show up.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for Start. Its list shows nine rows in the order of Start's images and titles
- * arrays, and tapping row i opens Tips_Activity with extra position i. A banner as wide as the
- * screen in dp is added to adView_container, and the back icon or back key reopens First and
- * finishes Start.
+ * arrays, and tapping row i opens Tips_Activity with extra position i and nothing else. Exactly
+ * one banner as wide as the screen in dp is added to adView_container, on the default device, on
+ * a narrow hdpi phone and on a landscape xxhdpi tablet. The back icon or back key reopens First,
+ * starts no other activity and finishes Start.
  */
 package com.zalrinix.master3D.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import b.c.b.a.a.g;
 
@@ -40,6 +43,9 @@
         ViewGroup rows = (ViewGroup) ((ViewGroup) start.findViewById(R.id.rvmain)).getChildAt(0);
         // A non-reversed layout adds each row at its own position, so child i shows item i.
         assertEquals(9, rows.getChildCount());
+        // The rows come from these two arrays, so both must hold exactly the nine tips shown.
+        assertEquals(9, start.images.length);
+        assertEquals(9, start.titles.length);
         for (int i = 0; i < 9; i++) {
             ImageView image = rows.getChildAt(i).findViewById(R.id.i_image);
             TextView title = rows.getChildAt(i).findViewById(R.id.i_txt);
@@ -52,14 +58,15 @@
             Intent tip = shadowOf(start).getNextStartedActivity();
             assertEquals(Tips_Activity.class.getName(), tip.getComponent().getClassName());
             assertEquals(i, tip.getIntExtra("position", -1));
+            // Nothing else was started by this tap.
+            assertNull(shadowOf(start).getNextStartedActivity());
         }
     }
 
     @Test
     public void showsTheScreenWideBannerForTheTestDevice() {
         Start start = start();
-        FrameLayout container = start.findViewById(R.id.adView_container);
-        g banner = (g) container.getChildAt(0);
+        g banner = onlyBanner(start);
         DisplayMetrics metrics = start.getResources().getDisplayMetrics();
         // The width in dp is pixels over density, truncated by the cast; for example, 1080 px at
         // density 2.625 gives 411 dp.
@@ -71,11 +78,38 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-hdpi")
+    public void bannerFollowsANarrowPhoneAtAFractionalDensity() {
+        g banner = onlyBanner(start());
+        // 540 px at density 1.5 gives 360 dp.
+        assertEquals(360, banner.adSize.widthDp);
+        assertTrue(banner.loadedRequest.d.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h600dp-land-xxhdpi")
+    public void bannerFollowsTheLongSideOfALandscapeTablet() {
+        g banner = onlyBanner(start());
+        // 2880 px at density 3 gives 960 dp; a banner sized from the height would be 600.
+        assertEquals(960, banner.adSize.widthDp);
+        assertTrue(banner.loadedRequest.d.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+    }
+
+    /** The banner in adView_container, checking that setup added exactly one. */
+    private g onlyBanner(Start start) {
+        FrameLayout container = start.findViewById(R.id.adView_container);
+        assertEquals(1, container.getChildCount());
+        return (g) container.getChildAt(0);
+    }
+
+    @Test
     public void backIconAndBackKeyReturnToFirst() {
         Start start = start();
         start.findViewById(R.id.img_back).performClick();
         assertEquals(First.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // First is the only activity the back icon starts.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
 
         // A fresh Start, since the first one is already finishing.
@@ -83,6 +117,8 @@
         start.onBackPressed();
         assertEquals(First.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Likewise the back key starts First and nothing else.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 }
